For kind 0, ScriptResultCallback launches ScheduledLoad right after ResolveStream, so the two can overlap on the same view model. Callers should be able to request that ScheduledLoad wait until ResolveStream has finished. Existing callers must keep today's behaviour without changing their code.

In the kind 0 branch, a usable result launches ResolveStream on viewModelScope, and the Job that launch returns is dropped. ScheduledLoad is then launched on the same scope and dispatcher whatever the branch did. Nothing links the two coroutines, so their order after the first suspension, or on a dispatcher with several threads, is left to chance. Both receive the same viewModel, so they probably touch shared state, and a caller has no way to ask for one after the other.

I add a trailing constructor parameter, loadAfterResolve, which defaults to false. The one caller I know of passes four positional arguments with kind 0, so it still compiles and still gets the two independent launches. Always waiting would be simpler, but it would delay ScheduledLoad for callers that never asked for that. A new kind value would not work either, because every value other than 0 already goes to the else branch.

The ResolveStream Job is kept in a local variable. With the option on, a coroutine on the same scope and dispatcher joins that Job and then launches ScheduledLoad as its child. I prefer join to invokeOnCompletion because the waiting coroutine is cancelled together with viewModelScope, so no load starts for a cleared view model. Join also returns if ResolveStream fails by itself, so ScheduledLoad is not tied to its success. It covers ResolveStream and its child coroutines, but not work that ResolveStream might start directly on viewModelScope; that still has to be checked.

Take kind 0 and a usable value "abc". Today both coroutines are launched back to back, and the same happens with loadAfterResolve = false. With true, ScheduledLoad starts only after the ResolveStream Job completes. With a null value there is no Job, so ScheduledLoad starts without waiting under either setting. Tests should pin down these three cases, plus cancelling the scope during the wait. The header comment says that no coroutine is awaited, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles the string that a WebView script returns, with kind chosen at construction. Kind 0
  * starts ResolveStream for a usable result and always launches ScheduledLoad. Any other kind runs
  * a further script, then either starts LoadStreamFor or resets the download and UI state.
- * Coroutines run on the owner's viewModelScope and dispatcher, and none is awaited.
+ * Coroutines run on the owner's viewModelScope and dispatcher. The callback itself awaits none, but
+ * with loadAfterResolve set, ScheduledLoad starts only once ResolveStream has finished.
  */
 package app.download.ui
 
@@ -10,13 +11,17 @@
 import androidx.lifecycle.viewModelScope
 import app.webview.DownloadRequest
 import app.strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScriptResultCallback(
     val owner: StreamViewModel,
     val firstArg: String?,
     val secondArg: String?,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0: holds ScheduledLoad back until the ResolveStream started by the same
+    // call has finished.
+    val loadAfterResolve: Boolean = false
 ) : ValueCallback<String?> {
 
     override fun onReceiveValue(value: String?) {
@@ -28,11 +33,12 @@
                 val scope = viewModel.dispatcher
                 val c = firstArg
                 val d = secondArg
+                var resolving: Job? = null
                 // A result is usable when it is non-null and differs from one fixed decoded
                 // string. Otherwise a follow-up script runs, but only if either stored argument is
                 // null.
                 if (s != null && s != StringDecoder.decode(-1510898941172042L)) {
-                    viewModel.viewModelScope.launch(scope, block = ResolveStream(viewModel, s, null))
+                    resolving = viewModel.viewModelScope.launch(scope, block = ResolveStream(viewModel, s, null))
                 } else if (c == null || d == null) {
                     StringDecoder.decode(-1510920416008522L)
                     (viewModel.webViewState.value as WebViewState).webView.evaluateJavascript(
@@ -40,9 +46,16 @@
                         ScriptResultCallbackIgnore()
                     )
                 }
-                // Launched after the branch above on every kind-0 call, so it can run alongside a
-                // ResolveStream started just before.
-                viewModel.viewModelScope.launch(scope, block = ScheduledLoad(viewModel, c, d, null))
+                // Launched after the branch above on every kind-0 call. Unless loadAfterResolve is
+                // set, it can run alongside a ResolveStream started just before.
+                if (loadAfterResolve) {
+                    viewModel.viewModelScope.launch(scope) {
+                        resolving?.join()
+                        launch(block = ScheduledLoad(viewModel, c, d, null))
+                    }
+                } else {
+                    viewModel.viewModelScope.launch(scope, block = ScheduledLoad(viewModel, c, d, null))
+                }
             }
             else -> {
                 val s = value as String?
